The list screen's broadcast receiver crashes when a state broadcast has no STATE extra, or one that names no known player state. The state parsing throws, and the exception escapes onReceive. Such a broadcast should be ignored instead: the controls stay as they are and the list is not redrawn.

The receiver also spells out every broadcast action and extra name as an inline literal. Nothing states in one place which broadcasts it handles. The receiver should declare its action and extra names once, and offer a ready filter that matches exactly the actions it handles.

Today onReceive picks a branch by comparing the intent's action against five inline literals. The STATE_CHANGED branch reads the STATE extra and hands it straight to PlayerState.valueOf inside the switch header. The comment above that call says the text must match a constant name exactly, and nothing enforces that. If the extra is missing, valueOf gets null and throws a NullPointerException. If it carries a name that is not a constant, for example "playing" in lower case or a state a newer service introduces, valueOf throws an IllegalArgumentException. Either exception leaves onReceive. A receiver that throws on the main thread takes the whole screen down with it.

Two examples show the difference. A state broadcast with STATE set to "Playing" works today and keeps working. It goes to the Playing case, which calls updateSeekBar, updatePlayPauseButtons(true) and stopTimeBlinking, and the adapter is then notified. The same broadcast with no STATE extra throws out of the switch header today, before any case or the adapter refresh runs. With "playing" in lower case the result is the same except for the exception type. Under the new code both malformed broadcasts return early. No button, blinking, seek bar or list change happens, and nothing is thrown.

I parse the name with a small static helper that walks PlayerState.values() and compares each name() with the extra. It returns the matching constant, or null when the extra is null or matches nothing. I prefer this to wrapping valueOf in a try/catch. A catch would use exceptions for a case I expect, and I would have to catch both NullPointerException and IllegalArgumentException, the first of which could also hide a genuine bug elsewhere in the branch. The loop keeps exact, case-sensitive matching, so every name that valueOf accepts today still maps to the same constant.

When the helper returns null, the branch returns straight away. That skips the switch and also the notifyDataSetChanged call at the end of the branch. This matches what a malformed broadcast effectively does today, apart from the crash: the exception means the adapter refresh never runs. Redrawing the list for a state nobody can name would be noise anyway. An early return from onReceive is safe here because the state branch is the first arm of the if/else chain, and that chain is the last thing inside the isPlayingThisPlaylist guard. Nothing after it would be skipped.

The player type read moves below the state parsing and now uses a named extra. Its default of 0 and its comment stay as they are. Reading it later changes nothing, because getIntExtra has no side effects, and the value is still only read, as before.

The second half of the work is the names themselves. The five action strings and the five extra keys each appear once, inline, in the branch that uses them. The service must send these exact strings, and the activity must register an IntentFilter with the same actions. Otherwise a branch here can never fire. There is no single statement of "these are the broadcasts this receiver understands", so an action added to the receiver but not to the registration fails silently. I declare the five actions and five extras as public static final String fields at the top of the class. Each one holds exactly the text used inline today, so nothing on the wire changes. They are public so the activity or the service can refer to them later instead of repeating the literals.

Next to the constants I add a static factory. It builds a new IntentFilter and adds the five actions, STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR, matching the branches of onReceive one for one. TRACK_CHANGED stays in the filter even though its branch does nothing. It is one of the five actions the onReceive comment calls handled, and dropping it would change which broadcasts reach the receiver if the activity switched to this filter. The factory needs an import of android.content.IntentFilter, a platform class next to the Intent and BroadcastReceiver imports the file already has.

I considered other shapes. Splitting onReceive into one private method per action would read well. It would also move and re-indent the whole switch, a large churn with no change in behaviour. The inline comments explain every case and they stay exactly where they are, so I keep the dispatch in place and only swap literals for constants. A switch on the action string would also work. The if/else chain already falls through cleanly for null and unknown actions, and a string switch on a null action would throw, so the chain stays.

The other branches change only in the names they use. POSITION_CHANGED still reads the seek position with a default of 0, now under the SEEK_POSITION constant, and the seekBar null check stays. NOW_PLAYING_TEXT_CHANGED reads the now-playing extra through its constant and keeps all of its placeholder and stopped-state logic. ERROR reads the message through its constant and still leaves the title alone when the message is null. TRACK_CHANGED keeps its empty body.

Some comments need mending. The comment at the top of onReceive says the action is compared against constant strings. I reword it to name the ACTION_ constants and keep the point that unknown or null actions fall through. The comment above the old valueOf call claimed the text must match a constant exactly. That is still true of what gets handled, but no longer of what gets through without harm, so I replace it with one that says missing or unknown names leave the screen and list as they are. The class header gains a sentence on the declared constants, the filter factory and the ignored malformed state broadcasts.

Callers keep working as before. The constructor, the activity field and onReceive keep their signatures. Two other classes hold an Audio32428 in a final field called activity, and they do not touch this receiver's members in a way this change affects. The activity probably still registers with its own filter built from literals. That keeps working because the constants carry identical text. Switching the activity to the factory is a separate step that still has to be checked against how onStart registers the receiver today.

Some edge cases need care. An empty STATE extra matches no constant and is ignored. Leading or trailing spaces are not trimmed, on purpose, so " Playing" is ignored just as valueOf would have rejected it. The default arm of the switch stays for completeness, even though every value that now reaches the switch is a real constant.

A test should pin down several things. The helper should return the right constant for each PlayerState name, and null for null, for the empty string and for a case-changed name. The filter should have exactly five actions, and hasAction should be true for each constant. Delivering STATE_CHANGED without a STATE extra to a receiver whose activity reports this playlist as playing should not throw and should not call notifyDataSetChanged on the adapter. Delivering "Paused" should still call updatePlayPauseButtons(false) and startTimeBlinking, then refresh the adapter.

@@ -6,19 +6,46 @@
  * Position changes move the seek bar and the time text. Now-playing text and error messages reach
  * the track title through activity.setTrackTitle, which also stores them in activity.statusText.
  * The activity creates and registers the receiver in onStart and unregisters it in onStop; the
- * receiver keeps no state but that activity.
+ * receiver keeps no state but that activity. The broadcast actions and extras are declared once
+ * as constants here, and createIntentFilter builds a filter for exactly the handled actions. A
+ * state broadcast whose STATE extra is missing or names no PlayerState constant is ignored.
  */
 package teldedor.khmerradio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 
 /**
  * This internal class handles audio service broadcasts.
  */
 public class Audio32428$AudioServiceReceiver extends BroadcastReceiver {
+
+    /* Broadcast actions sent by the audio service and handled by this receiver. */
+    public static final String ACTION_STATE_CHANGED =
+            "teldedor.khmerradio.broadcast.STATE_CHANGED";
+    public static final String ACTION_POSITION_CHANGED =
+            "teldedor.khmerradio.broadcast.POSITION_CHANGED";
+    public static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+            "teldedor.khmerradio.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    public static final String ACTION_TRACK_CHANGED =
+            "teldedor.khmerradio.broadcast.TRACK_CHANGED";
+    public static final String ACTION_ERROR =
+            "teldedor.khmerradio.broadcast.ERROR";
+
+    /* Extras carried by those broadcasts. */
+    public static final String EXTRA_STATE =
+            "teldedor.khmerradio.extra.STATE";
+    public static final String EXTRA_PLAYER_TYPE =
+            "teldedor.khmerradio.extra.PLAYER_TYPE";
+    public static final String EXTRA_SEEK_POSITION =
+            "teldedor.khmerradio.extra.SEEK_POSITION";
+    public static final String EXTRA_NOW_PLAYING_TEXT =
+            "teldedor.khmerradio.extra.NOW_PLAYING_TEXT";
+    public static final String EXTRA_ERROR_MESSAGE =
+            "teldedor.khmerradio.extra.ERROR_MESSAGE";
 
     /** The activity this receiver belongs to. */
     final Audio32428 activity;
@@ -38,27 +65,63 @@
     }
 
     /**
+     * Builds a filter that matches exactly the broadcasts handled by onReceive,
+     * so the registration and the handled actions cannot drift apart.
+     * 
+     * @return a new intent filter for the five audio service broadcasts.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_STATE_CHANGED);
+        filter.addAction(ACTION_POSITION_CHANGED);
+        filter.addAction(ACTION_NOW_PLAYING_TEXT_CHANGED);
+        filter.addAction(ACTION_TRACK_CHANGED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
+    /**
+     * Maps the name carried in the STATE extra back to a PlayerState constant.
+     * 
+     * @param stateName the name from a state broadcast, may be null.
+     * @return the constant whose name matches exactly, or null when the name
+     *         is missing or matches no constant.
+     */
+    static PlayerState parsePlayerState(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        for (PlayerState state : PlayerState.values()) {
+            if (state.name().equals(stateName)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action selects one branch below by comparing against constant strings, so an action
-        // outside the five handled ones, or a null action, falls through and does nothing.
+        // The action selects one branch below by comparing against the ACTION_ constants, so an
+        // action outside the five handled ones, or a null action, falls through and does nothing.
         String action = intent.getAction();
 
         /* Only broadcasts for this activity's playlist are handled. */
         if (activity.isPlayingThisPlaylist()) {
-            if ("teldedor.khmerradio.broadcast.STATE_CHANGED".equals(action)) {
+            if (ACTION_STATE_CHANGED.equals(action)) {
                 /* Handle changes in state. */
-                String playerState = intent.getStringExtra("teldedor.khmerradio.extra.STATE");
+                // The STATE extra holds the name of a PlayerState constant. A missing extra or a
+                // name that matches no constant leaves the screen and the list as they are.
+                PlayerState playerState = parsePlayerState(intent.getStringExtra(EXTRA_STATE));
+                if (playerState == null) {
+                    return;
+                }
                 // The default of 0 applies when the broadcast carries no player type extra.
-                int playerType = intent.getIntExtra(
-                        "teldedor.khmerradio.extra.PLAYER_TYPE",
-                        0);
-                
-                // The STATE extra holds the name of a PlayerState constant, and valueOf maps it
-                // back, so the text must match a constant name exactly.
-                switch (PlayerState.valueOf(playerState)) {
+                int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+                
+                switch (playerState) {
     
                     // A track is about to start. The title is refreshed from the service, Pause is
                     // shown, blinking stops, and the bar and time are zeroed so the previous
@@ -125,22 +188,21 @@
 
             }
             /* Handle position changes in the playlist. */
-            else if ("teldedor.khmerradio.broadcast.POSITION_CHANGED".equals(action)) {
+            else if (ACTION_POSITION_CHANGED.equals(action)) {
                 // Position updates are ignored while the seek bar is not looked up. The seek bar
                 // and the time text both take the same SEEK_POSITION value, which defaults to 0.
                 if (activity.seekBar != null) {
-                    int seekPosition = intent.getIntExtra(
-                            "teldedor.khmerradio.extra.SEEK_POSITION", 0);
+                    int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     
                     activity.seekBar.setProgress(seekPosition);
                     activity.setCurrentTimeText(TimeFormat.formatTime(seekPosition));
                 }
             }
             /* Handle changes in track title. */
-            else if ("teldedor.khmerradio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+            else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
                 // A null or empty text becomes the no-track placeholder. When the title currently
                 // shows that placeholder, new text is shown even while the player is stopped.
-                String trackLabel = intent.getStringExtra("teldedor.khmerradio.extra.NOW_PLAYING_TEXT");
+                String trackLabel = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 
                 if ((trackLabel == null)
                         || (trackLabel.length() == 0)) {
@@ -159,12 +221,12 @@
                 // case above and onSaveInstanceState read.
                 activity.setTrackTitle(trackLabel);
             }
-            else if ("teldedor.khmerradio.broadcast.TRACK_CHANGED".equals(action)) {
+            else if (ACTION_TRACK_CHANGED.equals(action)) {
                 /* Nothing to do. */
             }
-            else if ("teldedor.khmerradio.broadcast.ERROR".equals(action)) {
+            else if (ACTION_ERROR.equals(action)) {
                 /* Handle errors reported by the player service. */
-                String errorMessage = intent.getStringExtra("teldedor.khmerradio.extra.ERROR_MESSAGE");
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A null message leaves the current title unchanged.
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
